Downloads can only be had as one in-memory byte array today. For a large body, such as a video, that means holding the whole thing on the heap, and a caller who wants it on disk must then write the array out itself. Please let callers save a download straight to a file, without keeping the body in memory, and tell them whether it worked. A failed download must not damage a file already at that location or leave a half-written one behind; a temporary neighbour while the transfer runs is fine. Existing in-memory downloads must behave exactly as they do now.

Today downloadBytes owns the whole job: it opens the connection, reads the reply and collects every chunk in a ByteArrayOutputStream called baos, then returns baos.toByteArray(). Its comment sets the contract: only a 200 reply returns bytes, and any other code or an I/O error returns null. That suits a small picture, but the only destination on offer is memory.

The cost grows with the body. The stream keeps an internal array that is regrown as data arrives, and toByteArray() then makes a full copy, so at the end of a 50,000,000-byte download at least two arrays of that order are alive at once. On a phone heap that can be fatal, and a caller who wants a file has no use for either array. Elsewhere in the program a screen turns content lengths into megabytes for display, so bodies of that size are probably not exotic here.

The reading loop is already incremental: it fills a 1024-byte buffer and hands each piece to baos. Nothing in it needs the whole body at once; only the destination does. So the natural cut is to let the existing connection code write to any OutputStream and report success as a boolean. I make that a private method, copyBody, and downloadBytes becomes a thin wrapper that passes a ByteArrayOutputStream and maps true to the array and false to null.

The alternative would be a second method with its own copy of the connection handling. I reject that because the rule about which status counts as success would then live in two places and could drift. I also decide against making the stream-taking method public. With a bare stream, a transfer that breaks midway leaves some bytes already written, and each caller would have to know to clean up. A file destination lets me handle that once, inside downloadFile.

For the file itself, writing directly to the target would be the simplest thing, but opening a FileOutputStream truncates an existing file before a single byte has arrived. A 404 would then destroy a good earlier copy. So downloadFile writes to a sibling whose path is the target's path plus ".part" and renames it only after copyBody has returned true and the output has closed cleanly. Being in the same directory, the two normally share a file system, which is what a rename needs.

Take a reply of status 200 with 3,000 bytes. Under the present lines downloadBytes returns a 3,000-element array, and the wrapper returns the same, since the same pieces go to the same kind of stream. downloadFile for that address with target clip.mp4 fills clip.mp4.part piece by piece, renames it to clip.mp4 and returns true. Take a 404 instead: downloadBytes gives null before and after, while downloadFile gets false from copyBody, deletes the empty clip.mp4.part, leaves any existing clip.mp4 alone and returns false.

The order of failure matters in a few spots. If copyBody succeeds but closing the output throws, saved is already true, so the catch block has to set it back to false. If the ".part" file cannot be opened, for example because the directory does not exist, the exception arrives before any request is made and the answer is false. An unchecked exception, such as the one setConnectTimeout raises for a negative timeout, still reaches the caller, as it does from downloadBytes; putting the delete in a finally block means even that path leaves no stray file. A failed write inside the loop, say on a full disk, is an IOException like a network one, so by the documented handling it ends as false too.

Some limits I accept and want to be honest about. File.renameTo does not promise to replace an existing file on every platform; Android does replace it, and where the rename is refused the method returns false with the old target intact, which is still a safe outcome. I avoid java.nio.file because it would exclude older Android versions. Two simultaneous downloads to the same target would share one ".part" file, so callers should not do that. There is still no read timeout, so a stalled server can hold the call open just as it can for downloadBytes, and I leave that behaviour alone.

For existing callers nothing should move. The name, parameters and return type of downloadBytes stay, which matters because a subclass forwards to it and several tests call it with a 5000 millisecond timeout. An empty 200 body still yields an empty array rather than null, and for downloadFile it yields an empty file and true. The comment about other statuses mentions the final null, which becomes a final false, so it has to follow, and the header comment should mention the file destination.

A test should pin down the file path against a local server: a body longer than 1024 bytes arrives byte for byte and the call returns true; a non-200 reply returns false, an existing target keeps its old content, and no ".part" file remains in either case. A missing parent directory returning false is worth one more case. The existing assertion that compares downloaded bytes with an expected array already covers the wrapper's success path.

@@ -1,14 +1,18 @@
 /*
  * Blocking HttpURLConnection helpers for text reading, content-length lookup and whole-body
- * download; each call opens its own connection and must not run on the Android main thread.
+ * download to memory or to a file; each call opens its own connection and must not run on the
+ * Android main thread.
  */
 package hsh.Java.yqWebHttp;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -67,9 +71,42 @@
     // timeOut is the connect timeout in milliseconds; no read timeout is set. Only a 200 reply
     // returns bytes, and any other code or an I/O error returns null.
     public static byte[] downloadBytes(String URI, int timeOut) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream( );
+        return copyBody(URI, timeOut, baos) ? baos.toByteArray() : null;
+    }
+
+    // Saves the body of a 200 reply to target without holding it in memory, and returns whether
+    // that worked. The bytes first go to a ".part" file beside target, which is renamed once it is
+    // complete, so a failed download leaves an existing target as it was. timeOut is the same as
+    // in downloadBytes. Do not run two downloads to one target at the same time.
+    public static boolean downloadFile(String URI, int timeOut, File target) {
+        File part = new File(target.getPath() + ".part");
+        boolean saved = false;
+        try {
+            OutputStream output = new FileOutputStream(part);
+            try {
+                saved = copyBody(URI, timeOut, output);
+            } finally {
+                output.close();
+            }
+            // The rename can be refused, on some platforms also because target exists.
+            saved = saved && part.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return saved;
+    }
+
+    // Writes the body of a 200 reply to output, which stays open, and returns true. Any other code
+    // or an I/O error returns false; output may then already hold part of the body.
+    private static boolean copyBody(String URI, int timeOut, OutputStream output) {
     	HttpURLConnection connection = null;
     	InputStream input = null;
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream( );
     	try {
 			URL url = new URL(URI);
             connection = (HttpURLConnection) url.openConnection();
@@ -79,7 +116,7 @@
             connection.setRequestMethod("GET");
             int code = connection.getResponseCode();
             // Redirects the connection does not follow and any other status fall through to the
-            // final null.
+            // final false.
             if (code == 200) {
                 input = connection.getInputStream();
                 byte[] buf = new byte[1024];
@@ -88,9 +125,9 @@
                     if (index == -1){
                     	break;
                     }
-                    baos.write(buf, 0, index);
+                    output.write(buf, 0, index);
                 }
-                return baos.toByteArray();
+                return true;
             }
 
 		} catch (MalformedURLException e) {
@@ -108,7 +145,7 @@
 				connection.disconnect();
 			}
 		}
-        return null;
+        return false;
     }
 
 }
